The comparator that orders preferred client and action functions is not transitive. Two functions in the same group are ranked by their own preference, but against other groups they use the group preference. Three functions can therefore form a cycle, which gives an unstable order and can make the sort fail. The order needs to be consistent.

Today `ComparateurIDFonc.compare` chooses the keys for each pair of functions. If the two functions belong to different grouping levels, `getNumOrdre` is called with `isRgtAComparer` true, so a function without its own preference falls back on the preference of its `NivRgp`. If they share a level, only the function's own preference or its `getNumOrdre` is used. A single function can therefore carry different ranks depending on what it is compared with, which breaks transitivity.

Take group G with preference 10. A is in G and has its own preference 4. B is in G with no preference and order number 2. C is in H, which has no preference, and has order number 8. Under the present lines A against B gives 4 vs 2, so A > B. B against C gives 10 vs 8, so B > C. A against C gives 4 vs 8, so A < C. That is a cycle. The sort behind `toSortedImmutableList` can then produce an arbitrary order, or reject the comparator as violating its contract.

The fix gives every function the same pair of keys whatever it is compared with. The first key is its rank with the grouping-level fallback, which is `getNumOrdre(f, true, pref)`. The second key is its own rank without that fallback, which is `getNumOrdre(f, false, pref)`, and it only breaks ties on the first key. A lexicographic comparison of a fixed tuple is transitive, and `comparerNumOrdre` already orders nulls consistently, so the result is a total order. I prefer this to tweaking the `isRgtAComparer` condition, because any rule that picks keys per pair can produce the same kind of cycle.

In the example the first keys become A=4, B=10, C=8. The order is A < C < B, and the reversed list gives B, C, A. This differs from today for a function that has its own preference inside a group that also has one: it is now placed by its own preference against the group's rank. Two functions in the same group with no preference of their own still tie on the group preference and fall back to their order numbers, exactly as before. Unknown ids are still handled first and keep sorting last after the reverse. The javadoc of `isRgtAComparer` no longer describes "groups differ", so it needs rewording. A test should sort the A/B/C case and check that the result does not depend on the input order.

@@ -81,19 +81,19 @@
         return 1;
       }
 
-      // The grouping level is consulted only when the two functions belong to different groups.
-      // Within one group, only each function's own preference or its own order number is used.
-      final boolean isRgtAComparer = !StringUtils.equals(
-          fonction1.getNivRgp(), fonction2.getNivRgp());
-
-      // Both numbers are looked up with the same flag, so both sides fall back the same way.
-      Integer numOrdreFonc1 = ConsolideurFonctions.getNumOrdre(fonction1,
-          isRgtAComparer, pref);
-
-      Integer numOrdreFonc2 = ConsolideurFonctions.getNumOrdre(fonction2,
-          isRgtAComparer, pref);
-
-      return ConsolideurFonctions.comparerNumOrdre(numOrdreFonc1, numOrdreFonc2);
+      // Each function gets the same pair of keys whatever it is compared with, so the order stays
+      // transitive: first its rank with the grouping level as fallback, then, to break ties, its
+      // own rank without the grouping level.
+      final int comparaisonRgt = ConsolideurFonctions.comparerNumOrdre(
+          ConsolideurFonctions.getNumOrdre(fonction1, true, pref),
+          ConsolideurFonctions.getNumOrdre(fonction2, true, pref));
+      if (comparaisonRgt != 0) {
+        return comparaisonRgt;
+      }
+
+      return ConsolideurFonctions.comparerNumOrdre(
+          ConsolideurFonctions.getNumOrdre(fonction1, false, pref),
+          ConsolideurFonctions.getNumOrdre(fonction2, false, pref));
     }
   }
 
@@ -102,7 +102,8 @@
    * definie pour cette fonction
    *
    * @param fonction la fonction
-   * @param isRgtAComparer indique si les regroupements des fonctions comparees different
+   * @param isRgtAComparer indique s'il faut se reporter au regroupement si la fonction n'a pas de
+   *          pref
    * @param prefConst preference recue
    * @return le numero d'ordre
    */
